The audio recorder forgets everything when Android recreates the screen, for example on a rotation or when the process is stopped while the app is in the background. A paused multi-part recording comes back as an empty screen showing 00:00. The next recording then silently overwrites the earlier parts. A finished recording also loses its Done and playback controls, so the saved file can no longer be handed back. The screen should come back as the user left it: paused parts ready to resume or stop, and a finished recording ready to play from where it was or to confirm. If the files it depends on are gone, it should fall back to a clean reset.

Everything that describes a recording lives only in instance fields: mRecordState, mPlayState, durationSeconds, noFiles and finalPath. onCreate always ends up in the reset state through initButtons, and no onSaveInstanceState exists. When the activity is recreated, the new instance starts from scratch. Unless the manifest opts out of configuration changes, which it probably does not, a rotation is enough to trigger this. The segment files in rootFolder and any finished file in audioFolder are still on disk, but nothing points at them any more.

Take a concrete case. The user records 7 seconds, pauses, records 5 more and pauses again, then rotates. noFiles is 2 and durationSeconds is 12. After recreation the new instance shows 00:00 with only the record button. Pressing it writes audio0.m4a again from index 0, and the first segment is lost. With the state kept, the screen comes back paused, shows 00:12 with the reset and stop buttons visible, and noFiles is 2. Stop then joins both segments with a duration of 12000 ms, exactly as it would have without the rotation.

The finished case is worse. After Stop, finalPath names a real file under audioFolder and the stop button has become Done. After a rotation finalPath is null and the Done button is invisible. The recording was saved, but it can never be returned to AudioPickerActivity or FeaturesActivity, which both start this screen. I want that case to come back with the player prepared again, at the position where playback was, and playing if it was playing.

The platform already has the mechanism for this, so I use the saved instance Bundle: onSaveInstanceState writes a few primitive keys and onCreate reads them back. Other routes would be a retained ViewModel or locking the orientation. A ViewModel would survive only rotation, not process death, and would pull a new dependency into a file that is otherwise plain activity code. Locking orientation does nothing for process death. The Bundle covers both cases with values the file already tracks.

What gets saved needs care, because the live state is not always the state that can be restored. A running recording cannot continue in a new instance. onPause already closes the current segment through pauseRecording, and that happens before the state is saved. So STATE_RECORDING is written as STATE_PAUSED_RECODING, and noFiles already reflects whether that segment actually got audio, because pauseRecording decrements it when stop fails.

The finished state has a wrinkle. stopRecording clears durationSeconds in its finally block, so after Stop the only record of the length is the text on the timer. I keep that total in a new recordedSeconds field, set right after mRecordState becomes STATE_FINISHED_RECODING. The finally comment stays true, because concatFiles still reads durationSeconds before it is cleared. For the finished state, recordedSeconds is what gets saved under the duration key, and restoring it lets the timer show the real length again.

A join that is still running is the hardest case. AudioConcat reports back through callbacks to the instance that started it, and a new instance cannot follow that work. While the join runs, mRecordState is already STATE_FINISHED_RECODING, but the destination file may be incomplete. So I track a concatRunning flag. It is set just before the join starts, cleared in onSuccess and onError, and also cleared in showStopError so a failure thrown synchronously from run cannot leave it set. While it is set, the state is saved as paused with recordedSeconds as the duration. The segments in rootFolder are still intact, so pressing Stop after the restore joins them again. If the old join later completes, there may be one extra saved file. getFileNumber already skips taken names, so that file will not be overwritten. The old instance must not react to that late callback, so a destroyed flag is set in onDestroy and the callbacks return early when it is true. Otherwise a late onSuccess would build a MediaPlayer on a dead activity.

Playback position is read only when the player has actually prepared. getCurrentPosition is not valid on a player that is still preparing, so initAudioPlayer clears a playerPrepared flag and onPrepared sets it. If the state is saved again before a restored player has prepared, the position still waiting to be applied is written instead. The same applies to the play state: a pending restorePlaying counts as playing.

Restoring a finished recording must not start the player before it is ready. onResume calls playAudio when mPlayState is STATE_PLAYING_AUDIO and mRecordState is finished, and it runs right after onCreate. If I restored mPlayState directly, mediaPlayer.start() would run on a player that is still preparing. So mPlayState stays at its paused default, and the wish to play is held in restorePlaying along with restorePlayPosition. onPrepared seeks to the position and then starts playback only if the lifecycle is at least RESUMED. Otherwise it sets mPlayState to STATE_PLAYING_AUDIO and leaves onResume to start it, which matches how onPause already leaves mPlayState alone. This needs the androidx Lifecycle import, which comes with the AppCompat library the activity already uses.

The restore path checks the disk before trusting the saved values. For a paused recording it requires every audio0.m4a up to audio(noFiles-1).m4a in rootFolder to exist. rootFolder comes from a static helper and probably survives process death, but a temp folder could be cleaned at any time. For a finished recording it requires finalPath to be non-null and to exist. If any check fails it calls showStopError, which already hides the progress bar, re-enables the buttons, zeroes the count and shows the "Something went wrong" toast. A paused state with noFiles at 0 passes the check trivially. That matches what happens today when the only segment failed to record.

A restored finished recording has to pass through the same waiting state a fresh Stop does. The progress bar is shown, the buttons are disabled, and setPlayAudioView switches the icon to Done and prepares the player. onPrepared then hides the bar and re-enables everything, exactly as after a normal stop.

The restore flags must not leak into a later recording. If the user presses reset while a restored player is still preparing, a leftover restorePlaying would make onPrepared start the discarded audio. initButtons runs on reset, on a failed stop and at the start of onCreate, so it now clears recordedSeconds, restorePlayPosition and restorePlaying. restoreState runs after that initial call, so it is not undone.

The "%02d:%02d" formatting now has four users: the timer tick, reset, the error path and the restore path. I move it into one updateTimerDisplay helper that takes seconds, and the modulo comment moves with it. For 0 it gives "00:00" as before, for 12 it gives "00:12", and for 75 it gives "01:15". What the timer shows is unchanged.

A test should pin down a few things. Recreating in the paused state keeps noFiles and the timer, and Stop afterwards joins the same segment count. Recreating while recording comes back paused. Recreating after Stop comes back with Done visible, the same finalPath returned under "filepath" and "filename", and playback resumed at the saved position only once prepared. Recreating during a join comes back paused with the full duration. Deleting a segment file before recreation lands on the reset screen with the toast. Reset after a restore must never start playback.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -83,6 +84,16 @@
   private static final int STATE_FINISHED_RECODING = 3;
   private static final int STATE_PLAYING_AUDIO = 4;
   private static final int STATE_PAUSED_AUDIO = 5;
+  /**
+   * Keys under which the recording is kept across recreation of the activity, for example after a
+   * rotation or after the process was stopped in the background.
+   */
+  private static final String KEY_RECORD_STATE = "record_state";
+  private static final String KEY_PLAY_STATE = "play_state";
+  private static final String KEY_DURATION_SECONDS = "duration_seconds";
+  private static final String KEY_NO_FILES = "no_files";
+  private static final String KEY_FINAL_PATH = "final_path";
+  private static final String KEY_PLAY_POSITION = "play_position";
   AlertBottomSheetFragment alertBottomSheetFragment;
   private ImageView mRecordPlayButton;
   private ImageView mResetButton;
@@ -105,6 +116,28 @@
    * Set only in stopRecording, and then used for playback and for the Done result.
    */
   private String finalPath;
+  /**
+   * Total length of the finished recording in seconds, kept because stopRecording clears
+   * durationSeconds.
+   */
+  private int recordedSeconds = 0;
+  /**
+   * True from the start of a join until AudioConcat answers or the stop fails.
+   */
+  private boolean concatRunning = false;
+  /**
+   * True once the player has prepared finalPath, so that its position can be read.
+   */
+  private boolean playerPrepared = false;
+  /**
+   * Position in milliseconds and play wish to apply once a restored player has prepared.
+   */
+  private int restorePlayPosition = 0;
+  private boolean restorePlaying = false;
+  /**
+   * Set in onDestroy so that a join finishing afterwards does not touch this instance.
+   */
+  private boolean destroyed = false;
   private Handler timerHandler = new Handler();
   /**
    * Ticks once a second while recording, counting durationSeconds up and redrawing the timer.
@@ -115,14 +148,7 @@
         @Override
         public void run() {
           durationSeconds++;
-          // Shows minutes and seconds, both modulo 60, so 75 seconds reads "01:15" and hours are
-          // dropped (3675 seconds also reads "01:15").
-          mTimerDisplay.setText(
-              String.format(
-                  Locale.getDefault(),
-                  "%02d:%02d",
-                  TimeUnit.SECONDS.toMinutes(durationSeconds) % 60,
-                  durationSeconds % 60));
+          updateTimerDisplay(durationSeconds);
           // Posts itself again so the tick keeps going until removeCallbacks stops it.
           timerHandler.postDelayed(this, 1000);
         }
@@ -146,6 +172,9 @@
     progressBar = findViewById(R.id.audio_recorder_progress_bar);
 
     initButtons();
+    // After a rotation or after the process was stopped, the saved recording comes back instead
+    // of a reset screen.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
 
     // One button whose action depends on mRecordState, and once recording has finished it toggles
     // playback.
@@ -189,7 +218,7 @@
               mediaRecorder.release();
               mediaRecorder = null;
             }
-            mTimerDisplay.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+            updateTimerDisplay(0);
             mRecordState = STATE_RESET;
             mPlayState = STATE_PAUSED_AUDIO;
             durationSeconds = 0;
@@ -231,6 +260,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -307,6 +337,99 @@
   protected void onStop() {
     super.onStop();
     if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) sweetAlertDialog.dismiss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int recordState = mRecordState;
+    // onPause has already closed an open segment, so a running recording comes back paused.
+    if (recordState == STATE_RECORDING) recordState = STATE_PAUSED_RECODING;
+    // A new instance cannot follow a join that has not answered yet, so the segments come back
+    // paused and Stop joins them again.
+    if (concatRunning) recordState = STATE_PAUSED_RECODING;
+    int seconds = durationSeconds;
+    if (recordState == STATE_FINISHED_RECODING || concatRunning) seconds = recordedSeconds;
+    int position = restorePlayPosition;
+    if (mediaPlayer != null && playerPrepared) position = mediaPlayer.getCurrentPosition();
+    boolean playing = mPlayState == STATE_PLAYING_AUDIO || restorePlaying;
+    outState.putInt(KEY_RECORD_STATE, recordState);
+    outState.putInt(KEY_PLAY_STATE, playing ? STATE_PLAYING_AUDIO : STATE_PAUSED_AUDIO);
+    outState.putInt(KEY_DURATION_SECONDS, seconds);
+    outState.putInt(KEY_NO_FILES, noFiles);
+    outState.putString(KEY_FINAL_PATH, finalPath);
+    outState.putInt(KEY_PLAY_POSITION, position);
+  }
+
+  /**
+   * Brings back the recording saved by onSaveInstanceState. Paused segments come back ready to
+   * resume or stop, and a finished recording is prepared again for playback. If a file the saved
+   * state points at is gone, the screen returns to the reset state through showStopError.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int recordState = savedInstanceState.getInt(KEY_RECORD_STATE, STATE_RESET);
+    int seconds = savedInstanceState.getInt(KEY_DURATION_SECONDS, 0);
+    noFiles = savedInstanceState.getInt(KEY_NO_FILES, 0);
+    finalPath = savedInstanceState.getString(KEY_FINAL_PATH);
+    switch (recordState) {
+      case STATE_PAUSED_RECODING:
+        if (!segmentsExist()) {
+          showStopError();
+          return;
+        }
+        durationSeconds = seconds;
+        updateTimerDisplay(durationSeconds);
+        mResetButton.setVisibility(View.VISIBLE);
+        mStopDoneButton.setVisibility(View.VISIBLE);
+        mRecordState = STATE_PAUSED_RECODING;
+        break;
+      case STATE_FINISHED_RECODING:
+        if (finalPath == null || !new File(finalPath).exists()) {
+          showStopError();
+          return;
+        }
+        recordedSeconds = seconds;
+        updateTimerDisplay(recordedSeconds);
+        mResetButton.setVisibility(View.VISIBLE);
+        mStopDoneButton.setVisibility(View.VISIBLE);
+        mRecordState = STATE_FINISHED_RECODING;
+        // mPlayState stays paused until the player has prepared, so onResume does not start a
+        // player that is still preparing, and onPrepared applies these instead.
+        restorePlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        restorePlaying =
+            savedInstanceState.getInt(KEY_PLAY_STATE, STATE_PAUSED_AUDIO) == STATE_PLAYING_AUDIO;
+        // The same waiting state as after Stop, ended by onPrepared.
+        progressBar.setVisibility(View.VISIBLE);
+        disableButtons();
+        setPlayAudioView();
+        break;
+      default:
+        noFiles = 0;
+        break;
+    }
+  }
+
+  /**
+   * True if every temp segment from audio0.m4a up to the current count is still in rootFolder.
+   */
+  private boolean segmentsExist() {
+    for (int i = 0; i < noFiles; i++) {
+      if (!new File(rootFolder + "/audio" + i + ".m4a").exists()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows minutes and seconds, both modulo 60, so 75 seconds reads "01:15" and hours are dropped
+   * (3675 seconds also reads "01:15").
+   */
+  private void updateTimerDisplay(int seconds) {
+    mTimerDisplay.setText(
+        String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60));
   }
 
   /**
@@ -373,6 +496,10 @@
     mStopDoneButton.setVisibility(View.INVISIBLE);
     mStopDoneButton.setImageResource(R.drawable.button_stop_record);
     mRecordState = STATE_RESET;
+    // A restore still waiting for the player must not start discarded audio after a reset.
+    recordedSeconds = 0;
+    restorePlayPosition = 0;
+    restorePlaying = false;
   }
 
   /**
@@ -461,6 +588,8 @@
       disableButtons();
       timerHandler.removeCallbacks(timerRunnable);
       mRecordState = STATE_FINISHED_RECODING;
+      // Kept for the timer and for a restore, because the finally below clears durationSeconds.
+      recordedSeconds = durationSeconds;
       // The recorder is null here if the recording was paused, because pauseRecording already
       // released it.
       if (mediaRecorder != null) {
@@ -537,7 +666,8 @@
     progressBar.setVisibility(View.GONE);
     enableButtons();
     noFiles = 0;
-    mTimerDisplay.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+    concatRunning = false;
+    updateTimerDisplay(0);
     initButtons();
     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
   }
@@ -548,6 +678,7 @@
    * into the same ends as stopRecording.
    */
   private void concatFiles() {
+    concatRunning = true;
     AudioConcat audioConcat = new AudioConcat();
     audioConcat
         .setContext(this)
@@ -567,11 +698,16 @@
               @Override
               public void onError(Exception exception) {
                 exception.printStackTrace();
+                concatRunning = false;
+                // An instance destroyed during the join has been replaced and must stay untouched.
+                if (destroyed) return;
                 showStopError();
               }
 
               @Override
               public void onSuccess(String message) {
+                concatRunning = false;
+                if (destroyed) return;
                 setPlayAudioView();
               }
 
@@ -591,6 +727,8 @@
    * set. The listeners are attached only when the player is first created.
    */
   private void initAudioPlayer() {
+    // The position cannot be read again until onPrepared.
+    playerPrepared = false;
     if (mediaPlayer != null) {
       Log.d(TAG, "initMediaPlayer: 2");
       mediaPlayer.reset();
@@ -658,8 +796,21 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    playerPrepared = true;
     progressBar.setVisibility(View.GONE);
     mRecordPlayButton.setImageResource(R.drawable.button_play);
     enableButtons();
+    // After a restore, playback continues from where it was left.
+    if (restorePlayPosition > 0) mediaPlayer.seekTo(restorePlayPosition);
+    restorePlayPosition = 0;
+    if (restorePlaying) {
+      restorePlaying = false;
+      // While the screen is in front the audio starts now, otherwise onResume starts it.
+      if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        playAudio();
+      } else {
+        mPlayState = STATE_PLAYING_AUDIO;
+      }
+    }
   }
 }
